When `WifiP2pGroupManagerLambda4` is built with captured values that do not fit its `classId`, the failure says little about which of the four was wrong. A null where none is allowed surfaces as a `NullPointerException`, although the file header promises `ClassCastException`. A group without a frequency fails with only the standard library's generic text. Failures should identify the action, the position of the bad value, what was expected and what was found, with nulls also reported as `ClassCastException`. The missing frequency error should stay an `IllegalArgumentException` but describe the request. Valid values must behave as before.

The class carries four `Any?` values and an `Int` that selects the action. In `invoke`, each branch casts all four with plain `as` before it calls `saveConfirmed` or `settleConnect`. The compiler cannot check that the constructor arguments match `classId`, so these casts are the only place where a mix-up shows. A wrong `classId` is as likely a cause as a wrong value, because every value other than 0 goes to `settleConnect`. That makes the text of the failure worth some care.

Today that text comes from the runtime. With `classId` 0 and the string "5180" as `fourth`, the cast to `Int?` throws a `ClassCastException` which says that a `String` cannot be cast to an `Integer`. It does not say that the value was `fourth`, nor that the save action was being run. All four casts of a branch sit on one source line, so the line number in the stack trace does not separate them either.

Null is a second gap. The header says that values which do not fit throw `ClassCastException`, but since Kotlin 1.4 an `as` cast of null to a non-null type throws `NullPointerException`. With `classId` 1 and a null `second`, the present code therefore breaks its own description. I want the code to match the header rather than weaken the header, because a null in a slot that needs a `Context` is the same mistake as any other misfit. This is a change of exception type that a caller could notice, so the header should mention null explicitly.

I put the check into one private inline function with a reified type parameter in the companion object. It returns the value if it is a `T`, and otherwise throws `ClassCastException` with a built message. The obvious alternative is to wrap each branch in a try block and rethrow, but the catch would not know which cast failed, and it would also swallow class cast errors raised inside the actions themselves. Checking each value on its own avoids both problems.

The nullable slots need attention. `fourth` in the save branch is an `Int?`, and `third` in the settle branch is a `String?`, so null must still pass there. With `T` given as `Int?` or `String?`, the test `value is T` accepts null, and I write the type arguments out so that this is plain at the call. `T::class` is not available for a nullable `T`, so the expected type goes in as a short text such as "Int or null". The arguments are still evaluated from first to fourth, so the first misfit is still the one reported.

With the new lines, the "5180" case gives "saveConfirmed: fourth captured value should be Int or null but is java.lang.String". The null `second` case gives a `ClassCastException` reading "settleConnect: second captured value should be Context but is null". In both cases the action itself has not started, just as before.

The frequency check in `saveConfirmed` has the same weakness in another form. `requireNotNull(info.frequencyMHz)` without a message yields only "Required value was null." The exception type and its position before any write are right, so I keep both and add a message with the requested mode and frequency. For a `SYSTEM_DEFAULT` request with no frequency it should end in "(requested mode SYSTEM_DEFAULT, requested frequency none)", provided that the mode prints as its name, which it probably does. The lambda is evaluated only on failure, so a group that reports 5180 still yields 5180.

Tests should pin the exception type and the position named in the message for a wrong type and for a null in each branch. They should also confirm that a null `fourth` with `classId` 0 and a null `third` with another `classId` are still accepted. One more case should check that a missing frequency remains an `IllegalArgumentException` and mentions the request. It still has to be checked whether any code catches the `NullPointerException` for a null capture, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions, chosen by classId, on four untyped captured values. With 0 it
  * saves a confirmed Wi-Fi P2P group setting; with any other value it settles a Bluetooth connect
  * attempt on the external Bluetooth settings page. Each branch casts the values to the types it
- * needs, so values that do not fit the chosen branch throw ClassCastException.
+ * needs, so values that do not fit the chosen branch throw ClassCastException. A null where the
+ * branch allows none counts as such a value. The message names the branch, the position of the
+ * value, the expected type and what was found instead.
  */
 package com.evvelin.xcertplay.network
 
@@ -19,18 +21,45 @@
     Function0<Any?> {
 
     override fun invoke(): Any? = when (classId) {
-        0 -> saveConfirmed(first as WifiP2pGroupManager, second as P2pCreationRequest, third as WirelessHotspotInfo, fourth as Int?)
+        0 -> saveConfirmed(
+                captured<WifiP2pGroupManager>(first, "saveConfirmed", "first", "WifiP2pGroupManager"),
+                captured<P2pCreationRequest>(second, "saveConfirmed", "second", "P2pCreationRequest"),
+                captured<WirelessHotspotInfo>(third, "saveConfirmed", "third", "WirelessHotspotInfo"),
+                captured<Int?>(fourth, "saveConfirmed", "fourth", "Int or null")
+        )
 
-        else -> settleConnect(first as Ref.BooleanRef, second as Context, third as String?, fourth as BdAddr)
+        else -> settleConnect(
+                captured<Ref.BooleanRef>(first, "settleConnect", "first", "Ref.BooleanRef"),
+                captured<Context>(second, "settleConnect", "second", "Context"),
+                captured<String?>(third, "settleConnect", "third", "String or null"),
+                captured<BdAddr>(fourth, "settleConnect", "fourth", "BdAddr")
+        )
     }
 
     companion object {
+        /**
+         * Returns one captured value as the type its branch needs. A value of another type, or a
+         * null when T is not nullable, throws ClassCastException with a message that tells which
+         * value of which branch was wrong.
+         */
+        private inline fun <reified T> captured(value: Any?, branch: String, position: String, expected: String): T {
+            if (value is T) {
+                return value
+            }
+            val found = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException("$branch: $position captured value should be $expected but is $found")
+        }
+
         /** Stores the confirmed group configuration, tagged with a fresh UUID. */
         private fun saveConfirmed(manager: WifiP2pGroupManager, request: P2pCreationRequest, info: WirelessHotspotInfo, extra: Int?): Boolean {
             val memory = manager.configurationMemory
             // Throws IllegalArgumentException when the group reported no frequency, before
             // anything is written.
-            val frequency = requireNotNull(info.frequencyMHz).toInt()
+            val frequency = requireNotNull(info.frequencyMHz) {
+                "Cannot save the confirmed group: it reported no frequency " +
+                        "(requested mode ${request.mode}, " +
+                        "requested frequency ${request.frequencyMHz ?: "none"})"
+            }.toInt()
             // Example: a SYSTEM_DEFAULT request with no frequency, a group on 5180 MHz and a null
             // extra give "system|0|5180|0|" followed by a random UUID.
             val line =
